The image-viewer helper in the records tests leaves each viewer open after reading its counter. A later attachment click that opens nothing can then be answered by the earlier, still-showing viewer, and the check passes wrongly. Each reading should close its viewer, so every click has to prove itself.

imagesShown picks up whatever ShadowDialog.getLatestDialog returns. It asserts that this dialog is an ImgsViewDialog and is showing, waits for the first page's image, and returns the counter text. It never closes the dialog, so closing is left to each caller. Only one caller, the demand detail, does that by hand with ShadowDialog.getLatestDialog().dismiss() between its two reads.

Where a caller does not dismiss, the next imagesShown call can be satisfied by the old viewer. Suppose a click opens a viewer with one image, and a later click on another attachment link opens nothing at all. The latest dialog is still the first viewer. It is showing and its image is already in, so the helper returns "1/1". An expected "1/1" then passes even though the second click did nothing. The isShowing guard catches a dead click only when some caller happened to dismiss first.

I want the helper to close the viewer itself, right after it reads the counter text and before returning. Another way is to pass the clicked view in and compare dialog instances before and after the click. That would change every call site, though. Dismissing in the one place where a viewer gets read covers every present and future caller. It also makes the existing d.isShowing() check mean "a new viewer opened": after any read, the latest dialog is a dismissed one, so a click that opens nothing fails the assertion instead of reading stale content. In the same example, the second read now finds the first viewer dismissed and fails at once.

The counter has to be read before dismissing, since the text view belongs to the dialog's content. Reading first and then dismissing keeps the returned value the same as today. The manual dismiss in the demand detail test becomes redundant, so I drop it and leave a comment saying the next click has to open its own viewer. Dismissing a dialog that is already closed would be harmless, but keeping the call would suggest callers still need it. No assertion is loosened. Every counter that is compared today is compared the same way, and the helper only rejects more cases.

@@ -113,7 +113,11 @@
             // The image is in once the first page exists and its ImageView has a drawable.
             return pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null;
         });
-        return ((TextView) root.getChildAt(1)).getText().toString();
+        String counter = ((TextView) root.getChildAt(1)).getText().toString();
+        // The viewer is closed once read, so a later click that opens no viewer finds this one
+        // dismissed and fails the isShowing check instead of reading its stale counter.
+        d.dismiss();
+        return counter;
     }
 
     /**
@@ -191,7 +195,7 @@
         first.findViewById(R.id.tv_zbd).performClick();
         // The counter "1/1" means the viewer holds a single image.
         assertEquals("1/1", imagesShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        // imagesShown has closed that viewer, so the next click has to open its own.
         first.findViewById(R.id.tv_jcbg).performClick();
         assertEquals("1/1", imagesShown());
 
